When the topic page opens without a topic from the previous screen, it loads the first category, takes only the first topic in that category's list and throws the others away. The remaining topics of the category cannot be reached from this page at all. Users should be able to tap the topic title in the header to move on to the next topic of the same category, wrapping back to the first after the last. Each time the topic changes, that topic's comments should replace the list. If there is no other topic to move to, a short notice should say so.

Right now, when the hosting activity gives no topic info string, onStart calls readCateFromServer. That request leads to getFunTopicFromServer, and the topic list comes back in resolveTopicResponse. That method walks the rows array but breaks after the first element, as the comment "only the first topic is used" says. It builds a Topic from that row, sets the header title, stores the id under INTEREST_TOPIC_ID and requests page 1 of its comments. Every other row is sent by the server and then dropped. Say a category holds topics with ids 5, 8 and 9. Only topic 5 is ever shown, and 8 and 9 cannot be reached from this page.

What is missing is a way to keep the whole list and a way for the user to move through it. The header already has a natural control for this: the title TextView shows the current topic's content. A tap on it can step to the next topic. That needs no new layout view, and it leaves onItemClick alone, because that method gets list positions where the header counts as a row, which would be awkward to tell apart from comment rows.

So resolveTopicResponse will parse every row into a new field, categoryTopics. The list is cleared first, so a repeated response cannot stack duplicates. After parsing, it hands index 0 to a helper, showTopic, but only when the list is not empty. An empty rows array still leads to no comment request, as today. A small index field remembers which topic is current.

showTopic gathers what the loop body used to do for one topic. It makes the entry current, sets the title, persists the id under INTEREST_TOPIC_ID with the same putLong call and requests page 1. A second helper, showNextTopic, moves to (topicIndex + 1) modulo the list size. With ids 5, 8 and 9, taps give 8, then 9, then 5 again. When the list holds fewer than two topics, it shows a Toast, "没有更多话题", instead. That covers a category with a single topic and also the info-string path, where categoryTopics stays empty because the topic came from the activity and not from the server.

Paging is the subtle part. The comment callback clears base_all_beans only when base_currentPage is 1. Suppose the user has scrolled topic 5 to page 3. The base class has then probably moved base_currentPage to 3. Requesting page 1 of topic 8 without touching that field would append topic 8's first page to topic 5's thirty rows instead of replacing them. So showTopic sets base_currentPage back to 1 before it calls getFunCommentDataFromServer(1). base_totalPage is already written directly from the response in the same callback, so assigning base class paging fields from this fragment follows existing practice. On the first load the field is almost certainly 1 already, so the reset changes nothing there.

I considered fetching the topic list again on each tap. That would cost a round trip per tap for data we already received, and the server's order might shift between calls, which would make "next" unstable. Keeping the parsed list is simpler and matches the moment the data arrives. I also considered reading INTEREST_TOPIC_ID back to restore the last viewed topic. That needs a getter on the preferences wrapper that this fragment never calls, so I leave it for later.

The click listener is attached in initUI, right after title and topicPic are looked up from the header. It is an anonymous View.OnClickListener, so the existing import of View is enough. Because initUI runs from onActivityCreated, the listener exists before any response can arrive. A tap before the topic list has loaded finds an empty list and only shows the notice.

There are edge cases. onResume still requests page 1 whenever topic is non-null. After a switch, topic points at the new entry, so a resume reloads the topic the user is actually looking at. Two quick taps can leave two comment requests in flight. Their responses carry no topic id, so in principle the slower one could land last and show the earlier topic's comments under the newer title. I accept that for now, because each response still replaces the list on page 1 and does not mix rows. The isBottom check in the callback is untouched.

Nothing outside this fragment has to change. TopicDetailsShow still shows the fragment by class, and the KeyBean.InterestTopicShow constant is still passed to the adapter and put into an intent by InterestTopicHistoryShow. The class comment at the top says the chain fetches "that category's first topic". I reword it to say that the chain keeps the category's topics, opens the first, and lets a tap on the title step through the rest. The old "only the first topic is used" comment becomes a note that every topic is kept.

A test should feed resolveTopicResponse a rows array of three topics and check the following. The title shows the first topic's content. One click shows the second, and a third click wraps back to the first. Each switch issues a page 1 request for the matching topicId. A one-row response should make a click produce the notice and no request. An empty rows array should leave topic null and send no comment request.

@@ -3,8 +3,10 @@
  * user's name and picture, the topic title and the category picture. When the hosting
  * TopicDetailsShow activity supplies a topic info string, onCreateView builds the topic and
  * category from it and onStart goes straight to the comments. Otherwise onStart chains three
- * requests: first category, then that category's first topic, then page 1 of that topic's
- * comments. Comment pages arrive through requestForPage and share the base class's paging state
+ * requests: first category, then that category's topics, then page 1 of the first topic's
+ * comments. Every topic of the category is kept, and tapping the header title steps to the next
+ * one, wrapping to the first. Comment pages arrive through requestForPage and share the base
+ * class's paging state
  * (base_currentPage, base_totalPage, base_all_beans) with the response callback.
  */
 package com.fenvozo.parentclub.fragment.baby;
@@ -70,6 +72,12 @@
 	Topic topic;
 	List<XCJsonBean> listData = new ArrayList<XCJsonBean>();
 	
+	// Topics of the current category as the server lists them; stays empty when the topic was
+	// parsed from the activity's info string.
+	List<Topic> categoryTopics = new ArrayList<Topic>();
+	// Position in categoryTopics of the topic being shown.
+	int topicIndex = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,6 +117,14 @@
 		
 		title = (TextView) header.findViewById(R.id.topic_title);
 		topicPic = (ImageView) header.findViewById(R.id.header_topic_pic);
+		
+		// Tapping the topic title moves on to the next topic of the category.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextTopic();
+			}
+		});
 		
 		// The header is added before setAdapter, an order older ListView versions require.
 		base_abs_listview.addHeaderView(header);
@@ -239,26 +255,21 @@
 			int resultCode = json.getInt("code");
 			if(resultCode == 0){
 				JSONArray array = json.getJSONArray("rows");
-				// only the first topic is used
+				// every topic of the category is kept; the first one is shown
+				categoryTopics.clear();
 				for(int i=0; i<array.length(); i++){
 					JSONObject o = array.getJSONObject(i);
 					
-					topic = new Topic();
-					topic.setId(o.getInt("id"));
-					topic.setUserName(o.getString("userName"));
-					topic.setUserPic(o.getString("userPic"));
-					topic.setContent(o.getString("content"));
-					title.setText(topic.getContent());
-					
-					// Persists the chosen topic's id in shared preferences under
-					// INTEREST_TOPIC_ID.
-					XCApplication.base_sp.putLong(KeyBean.INTEREST_TOPIC_ID, topic.getId());
-					
-					break;
+					Topic t = new Topic();
+					t.setId(o.getInt("id"));
+					t.setUserName(o.getString("userName"));
+					t.setUserPic(o.getString("userPic"));
+					t.setContent(o.getString("content"));
+					categoryTopics.add(t);
 				}
 				
-				if(topic != null){
-					getFunCommentDataFromServer(1);
+				if(!categoryTopics.isEmpty()){
+					showTopic(0);
 				}
 				
 			}else{
@@ -267,6 +278,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Makes the topic at index in categoryTopics the current one, shows its title, persists its id
+	 * and loads page 1 of its comments.
+	 */
+	private void showTopic(int index){
+		topicIndex = index;
+		topic = categoryTopics.get(index);
+		title.setText(topic.getContent());
+		
+		// Persists the chosen topic's id in shared preferences under INTEREST_TOPIC_ID.
+		XCApplication.base_sp.putLong(KeyBean.INTEREST_TOPIC_ID, topic.getId());
+		
+		// Paging restarts so that page 1 of this topic replaces the rows of the previous one.
+		base_currentPage = 1;
+		getFunCommentDataFromServer(1);
+	}
+	
+	private void showNextTopic(){
+		if(categoryTopics.size() < 2){
+			Toast.makeText(getActivity(), "没有更多话题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showTopic((topicIndex + 1) % categoryTopics.size());
 	}
 	
 	private void getFunCommentDataFromServer(int page) {
